Requests started by a presenter are only ever cancelled when the view is destroyed. A presenter whose result matters only while its screen is showing has no way to stop the request earlier, so the request keeps running and its result lands on a screen that is paused or stopped. Let a presenter pick pause, stop or destroy as the point where its request is cancelled. Destroy must always cancel, even when an earlier point was picked and has already gone by. Any other lifecycle event should be refused with a clear error. Existing calls must behave as they do today.

The transformer that translate returns ties a request to the view's lifecycle through a small observer, and that observer reacts to exactly one event: onStateChanged compares the incoming event with ON_DESTROY and disposes on a match. Every other event falls through. The point of cancellation is therefore a constant inside the helper, and a presenter has no say in it.

That is a sound default, since it keeps results away from a detached presenter. It is too late for requests that only matter while the screen is in front, such as a refresh that will be repeated on return. An activity can sit stopped for a long time without being destroyed, and for all of that time the request stays alive and its result is still delivered on the main thread.

Take a resumed activity with a request in flight, and the user presses home. The observer receives ON_PAUSE and then ON_STOP. Under the present comparison both are unequal to ON_DESTROY, so nothing is disposed and the answer reaches a stopped screen. If the presenter can ask for ON_STOP, ON_PAUSE still does nothing, because it comes before ON_STOP, and ON_STOP itself disposes the subscription.

The natural shape is a second translate that takes the event along with the view, with the one-argument form delegating to it and passing ON_DESTROY. Presenters call the one-argument form today, some with an explicit type argument and some without, and both spellings have to keep compiling. Its signature and raw return type stay as they are, and the type parameter is passed on explicitly in the delegation. I prefer this to a separate helper for each event, which would repeat the same threading and binding.

A plain equality test against the chosen event would not be enough. Suppose a presenter picks ON_PAUSE but subscribes after the pause has already happened, and the activity is then finished. The observer sees ON_STOP and ON_DESTROY and never another ON_PAUSE, so with equality the request would outlive the view, which is worse than what we have now. The rule has to be that the chosen event or any later closing event cancels.

Lifecycle.Event declares its constants in the order ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY, so compareTo expresses that rule directly. In the case above, ON_STOP compared with ON_PAUSE gives 1 and the request is disposed. With ON_DESTROY as the choice, ON_PAUSE and ON_STOP compare as negative and only ON_DESTROY passes, which is what the equality test does today. ON_ANY is a marker for annotated observers and is not an event that gets dispatched, so it does not disturb this. Leaning on declaration order is a little implicit, so it deserves a comment at the comparison.

The opening events must not be accepted. When an observer is added to a lifecycle that is already resumed, the library replays ON_CREATE, ON_START and ON_RESUME to bring it up to date. A request bound to ON_START would thus be cancelled during its own subscription, and the presenter would see nothing at all. ON_ANY has the opposite fault: it sorts last, so no real event would reach it and even destroy would stop cancelling. Both are programming mistakes, so I throw IllegalArgumentException as soon as translate is called and put the offending value in the message. The replay does no harm to the accepted values, since all three opening events sort before ON_PAUSE.

The bind method cancels at once when the lifecycle is already DESTROYED, and it is tempting to extend that to the earlier events. The current state cannot support it. CREATED is the state after ON_STOP, but it is also a state that a starting screen goes through, and STARTED is equally ambiguous around ON_PAUSE. Cancelling on those states would kill requests made while a screen is coming up. A late subscription is therefore allowed to run until the next event that qualifies, and I record the reason next to the existing check so that nobody adds the shortcut later.

One consequence belongs in the Javadoc. Disposal is silent, so the observer gets neither onError nor onComplete. At destroy that hardly matters because the view is gone, but a stopped screen can come back, and a loading indicator that was waiting for the result would still be spinning. A presenter that picks an earlier event has to reset such state and start the request again itself. The same Javadoc should say that a view without a lifecycle gets threading only, whichever event is passed.

The observer class is named after destroy, and that name stops being true, so it becomes DisposeOnEvent. It is private, so the rename stays inside this class. The comment at the top, which mentions both the old name and cancellation at destroy, has to follow.

A test can drive a LifecycleRegistry by hand with a subject as the source and schedulers replaced. It should pin that ON_STOP as the choice survives ON_PAUSE and is disposed at ON_STOP, that a choice of ON_PAUSE made on an already paused lifecycle is disposed at the following ON_STOP, that the one-argument form survives ON_STOP and ends at ON_DESTROY, and that ON_CREATE, ON_START, ON_RESUME and ON_ANY are all refused.

@@ -1,8 +1,8 @@
 /*
  * Builds the transformer that presenters compose onto request observables. It adds io threading,
- * main-thread delivery and, for views that own a lifecycle, cancellation at destroy. Through
- * defer, each subscription gets its own DisposeOnDestroy, which registers on subscribe and
- * unregisters in doFinally.
+ * main-thread delivery and, for views that own a lifecycle, cancellation at destroy or at an
+ * earlier closing event that the presenter picks. Through defer, each subscription gets its own
+ * DisposeOnEvent, which registers on subscribe and unregisters in doFinally.
  */
 package com.valberix.go.common.net.rx;
 
@@ -36,6 +36,32 @@
      * and onto raw Observable&lt;HttpResult&gt; alike.
      */
     public static <T> ObservableTransformer translate(IView view) {
+        return RxUtil.<T>translate(view, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Works like {@link #translate(IView)}, but disposes the request as soon as the lifecycle
+     * reaches cancelOn. Meant for requests whose result is only of use while the screen is
+     * showing.
+     * <p>
+     * Disposal is silent: the observer gets neither onError nor onComplete. A screen that can come
+     * back after cancelOn has to reset its loading state and start the request again itself.
+     * <p>
+     * A request started after cancelOn has gone by runs until the next closing event that is
+     * cancelOn or later, so ON_DESTROY always ends it. A view that is not a LifecycleOwner gets
+     * threading only, whatever cancelOn is.
+     *
+     * @param cancelOn ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if cancelOn is any other event
+     */
+    public static <T> ObservableTransformer translate(IView view, Lifecycle.Event cancelOn) {
+        // The opening events are replayed to a newly added observer and would cancel the request
+        // while it is being subscribed. ON_ANY is never dispatched and would never cancel it.
+        if (cancelOn.compareTo(Lifecycle.Event.ON_PAUSE) < 0
+                || cancelOn == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException(
+                    "cancelOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but is " + cancelOn);
+        }
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -50,7 +76,7 @@
                 // defer gives every subscriber a fresh binder, so resubscribing never shares one
                 // Disposable slot between subscriptions.
                 return Observable.defer(() -> {
-                    DisposeOnDestroy binder = new DisposeOnDestroy(lifecycle);
+                    DisposeOnEvent binder = new DisposeOnEvent(lifecycle, cancelOn);
                     return observable.doOnSubscribe(binder::bind).doFinally(binder::unbind);
                 });
             }
@@ -58,11 +84,16 @@
     }
 
     /**
-     * Disposes one subscription when the lifecycle is destroyed.
+     * Disposes one subscription when the lifecycle reaches the chosen closing event or a later one.
      */
-    private static class DisposeOnDestroy implements GenericLifecycleObserver {
+    private static class DisposeOnEvent implements GenericLifecycleObserver {
 
         private final Lifecycle lifecycle;
+
+        /**
+         * ON_PAUSE, ON_STOP or ON_DESTROY, checked in translate.
+         */
+        private final Lifecycle.Event cancelOn;
 
         /**
          * Set in bind before addObserver, and onStateChanged can only fire after addObserver, so
@@ -70,13 +101,16 @@
          */
         private Disposable disposable;
 
-        DisposeOnDestroy(Lifecycle lifecycle) {
+        DisposeOnEvent(Lifecycle lifecycle, Lifecycle.Event cancelOn) {
             this.lifecycle = lifecycle;
+            this.cancelOn = cancelOn;
         }
 
         void bind(Disposable d) {
             // A subscription made after destruction is cancelled at once, because an observer
-            // added to a destroyed lifecycle receives no ON_DESTROY.
+            // added to a destroyed lifecycle receives no ON_DESTROY. An earlier cancelOn gets no
+            // such check: CREATED and STARTED are also passed on the way up, so the state alone
+            // does not tell whether that event has gone by.
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 d.dispose();
                 return;
@@ -93,7 +127,9 @@
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // Events are declared in lifecycle order, so this matches cancelOn and every closing
+            // event after it. A request started once cancelOn has gone by is still ended that way.
+            if (event.compareTo(cancelOn) >= 0) {
                 lifecycle.removeObserver(this);
                 disposable.dispose();
             }
